Push notifications can currently go out with an empty ticker, title or body. A push that includes "title" or "message" but leaves it empty or whitespace-only replaces the friendly default with nothing. Such values should get the same defaults as missing ones, and surrounding whitespace in real values should be trimmed. A malformed push then still produces a readable notification.

When a notification is built, each of the three texts is chosen by the same inline pattern: `extras.getString(key) != null ? extras.getString(key) : default`. The only case that reaches the default is a null value, meaning the key is missing or does not hold a string. A push whose payload carries `"title": ""` or `"message": "   "` gets past that check. The builder then receives an empty or blank string, and the user sees a notification with no title or no body. Since the fixed id 1 replaces the previous notification, such a push also wipes out whatever useful text was showing before. Stray leading or trailing whitespace, like a trailing newline from whatever composed the push, goes straight into the notification too.

I want one small static helper that takes the bundle, the key and the fallback. It reads the string once, trims it, and returns the fallback if the value is null or empty after trimming. Otherwise it returns the trimmed value. The three assignments then become one-line calls with the same keys and the same default texts as today. I prefer this to stretching each ternary with an extra `trim().length()` test. That would mean three nearly identical long expressions, each reading the bundle up to three times. A helper keeps the rule in one place and reads each extra only once.

I considered skipping the notification altogether when all three values are blank. That would change the existing contract, under which a "gcm" push with extras always shows something, falling back to the defaults when fields are absent. Treating blank the same as absent stays within that contract. The gating in `onHandleIntent` and the hand-off to `a.a.a.a.f.a` are left as they are. The header comment says the texts fall back "when absent", so it has to be updated to say that blank values also fall back and that present values are trimmed.

Some examples. Extras of title="" and message="hello": today the notification shows an empty title and "hello". Afterwards it shows "初恋シグナル" and "hello". A message of "  明日はイベント\n" becomes "明日はイベント". A ticker that is missing still resolves to "初恋シグナルからのお知らせ", exactly as before. A non-string value under a key still reads as null through `getString` and falls back as before. The other difference a sender can notice is that surrounding whitespace in a non-blank value is now removed. Inner whitespace and line breaks stay.

A test that sends a RECEIVE intent through the service, as the existing push test probably does, should cover three cases. An empty title should produce the default title. A whitespace-only message should produce the default message. A padded ticker should come out trimmed. It should also confirm that a fully populated push keeps its own texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM intents. For a message with extras whose type is gcm, it posts a
  * notification built from the ticker, title and message extras, and each of these falls back to a
- * fixed default when absent. Tapping the notification opens MainActivity and dismisses it. The
+ * fixed default when absent or made only of whitespace; present values are trimmed. Tapping the
+ * notification opens MainActivity and dismisses it. The
  * intent is then passed to a.a.a.a.f.a whether or not a notification was shown.
  */
 package com.galrarix.hatsukoi;
@@ -21,12 +22,26 @@
         super("GcmIntentService");
     }
 
+    // Returns the trimmed text of the extra, or the fallback when the extra is missing, is not
+    // text, or holds only whitespace, so a push never shows an empty ticker, title or body.
+    private static String extraOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void showNotification(Intent intent) {
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Bundle extras = intent.getExtras();
-        String ticker = extras.getString("ticker") != null ? extras.getString("ticker") : "初恋シグナルからのお知らせ";
-        String title = extras.getString("title") != null ? extras.getString("title") : "初恋シグナル";
-        String message = extras.getString("message") != null ? extras.getString("message") : "毎日ログインしよう";
+        String ticker = extraOrDefault(extras, "ticker", "初恋シグナルからのお知らせ");
+        String title = extraOrDefault(extras, "title", "初恋シグナル");
+        String message = extraOrDefault(extras, "message", "毎日ログインしよう");
         // An existing PendingIntent gets the new extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this);
